When a fetch of live channels, movies or TV series fails, times out or runs out of memory, the loading screen carries on without that section and still ends with a plain "Ready to browse!". The reason goes only to the log, so a user who then finds no movies cannot tell a failed load from an empty subscription. When some content could not be fetched, the closing status should say which sections are missing and why, and how many items the others have, and stay up long enough to read. A complete load should look and time as it does today.

Each of the three content steps turns a failure into an empty list. The live channel step catches a general exception, the movie step has branches for memory exhaustion, a timeout and everything else, and the series step adds one for broken JSON. Every one of them writes a log line and yields emptyList(). That is a good choice for robustness, because one bad endpoint does not cost the user the other sections.

The trouble is that the reason dies in the branch. Once movies is an empty list, nothing later can tell whether the server has no movies or the request ran past its limit. The closing step then sets the label to the fixed text "Ready to browse!" whatever happened, so the one place where the user is looking says all is well.

Take a load with 1200 live channels, a movie fetch that hits the timeout and 340 series. Under the present lines the log says the movies timed out after 3 minutes, the label says "Ready to browse!", and the main screen follows after 500 ms. The user waits three minutes for movies, gets none and is told nothing about it.

With the new lines the same load ends with a headline saying that some content is missing, followed by "Live channels: 1200", "Movies: skipped, took too long" and "TV series: 340", and the screen waits 4000 ms before it moves on. A load in which nothing fails gives the same "Ready to browse!" and the same 500 ms as before.

To get there I need to carry the reason out of the catch branches. I keep a small map from section to reason, created just before the first fetch, and each branch that gives up puts one entry in it next to its log call. The lists themselves stay plain lists, so whatever uses them afterwards needs no change.

The obvious alternative is to look for empty lists at the end and call those sections missing. That would be wrong for a subscription that really has no series: the user would read about a failure that did not happen. Recording the reason where it is known keeps the two cases apart, and a successful but empty fetch in a partial load shows as a plain zero.

Another option is a toast in each branch. Toasts would appear minutes apart, over a label that already announces the next step, and they vanish on their own. A single summary at the end fits the way this screen already talks to the user, which is through its status label, and it needs no new view.

I use two small private enums rather than loose strings. The section enum fixes the names shown on screen, and the reason enum fixes the wording for the four ways a step can give up. Exception messages stay out of the label on purpose: they can be long, technical or null, and the log calls still carry what they carry today.

Cancellation needs care. The general branches rethrow a CancellationException before they do anything else, and I record the reason only after that check. So leaving the screen is never noted as a failed section. The timeout branch comes before the general one for movies and series, which means a timeout is recorded as a timeout and does not reach the rethrow.

The live channel step knows only one kind of failure here, so it records the general reason. I do not add a timeout or a memory branch to it, since that would change how the load behaves and not just what it reports. If the parser swallows some errors itself and returns an empty list, the section shows as zero; whether it does so has to be checked there.

The pause matters as much as the text. Half a second is fine for two or three words but hopeless for four lines, so a partial load waits 4000 ms. I keep that as a fixed value, because the summary always lists all three sections and its length hardly varies. If the user leaves during the pause, the delay sits in the same coroutine as before, only for longer.

If every section fails there is nothing to browse, and the item total decides what happens, as the comment beside the closing status says that one non-empty list is enough. I leave that decision alone. The progress value of 100 and the log line about the cache being marked valid also stay. Whether a partial load should count as a valid cache is a separate question, and I do not want to settle it here.

One existing comment becomes false. The note above the series step says the JSON branch only changes the log text, because it and the general branch both give an empty list. From now on it also gives the user a different reason, so I reword it. The login screen and the TV browse fragment both start this screen through an intent, and nothing they pass or receive is affected. The layout is worth a look, though: if the label is limited to a single line, the summary would be cut off.

A test should pin down the text for a clean load, which must be exactly "Ready to browse!", and for a load with one skipped section, where the counts and the reason must stand in load order. It should also cover a section that succeeds with no items next to one that fails, since that is the distinction the whole change exists for. The builder is private, so such a test probably goes through the activity with a fake server behind it.

@@ -104,13 +104,19 @@
                 statusText.text = "Loading live channels..."
                 progressBar.progress = 30
                 
-                // A failure here is logged and treated as zero channels, so movies and series
-                // still load; leaving the screen (cancellation) stops the whole load.
+                // Filled by the catch branches below, so the closing status can tell a section that
+                // could not be fetched from one that is really empty on the server.
+                val skippedSections = mutableMapOf<ContentSection, SkipReason>()
+                
+                // A failure here is logged, noted as skipped and treated as zero channels, so
+                // movies and series still load; leaving the screen (cancellation) stops the whole
+                // load.
                 val liveChannels = try {
                     parser.parseXtreamLiveChannels(tempPlaylist)
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Log.w("LoadingActivity", "Failed to load live channels: ${e.message}")
+                    skippedSections[ContentSection.LIVE_CHANNELS] = SkipReason.FAILED
                     emptyList()
                 }
                 
@@ -131,13 +137,16 @@
                     }
                 } catch (e: OutOfMemoryError) {
                     Log.w("LoadingActivity", "Movies loading out of memory - skipping movies")
+                    skippedSections[ContentSection.MOVIES] = SkipReason.OUT_OF_MEMORY
                     emptyList()
                 } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                     Log.w("LoadingActivity", "Movies loading timeout after 3 minutes - continuing without movies")
+                    skippedSections[ContentSection.MOVIES] = SkipReason.TIMED_OUT
                     emptyList()
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Log.w("LoadingActivity", "Failed to load movies: ${e.message}", e)
+                    skippedSections[ContentSection.MOVIES] = SkipReason.FAILED
                     emptyList()
                 }
                 
@@ -149,24 +158,29 @@
                 
                 Log.d("LoadingActivity", "Starting series loading with 120 second timeout...")
                 // The limit is 120000 ms, and the catch order follows the movies step.
-                // JsonSyntaxException is also an Exception; its branch only changes the log text,
-                // since both it and the general branch give an empty list.
+                // JsonSyntaxException is also an Exception; its branch changes the log text and the
+                // reason shown to the user, while both it and the general branch give an empty
+                // list.
                 val series = try {
                     withTimeout(120 * 1000L) { // 2 minutes timeout
                         parser.parseXtreamSeries(tempPlaylist)
                     }
                 } catch (e: OutOfMemoryError) {
                     Log.e("LoadingActivity", "Series loading out of memory - this may indicate incomplete loading", e)
+                    skippedSections[ContentSection.SERIES] = SkipReason.OUT_OF_MEMORY
                     emptyList()
                 } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                     Log.e("LoadingActivity", "Series loading timeout after 2 minutes - may be incomplete dataset", e)
+                    skippedSections[ContentSection.SERIES] = SkipReason.TIMED_OUT
                     emptyList()
                 } catch (e: com.google.gson.JsonSyntaxException) {
                     Log.e("LoadingActivity", "Series JSON parsing failed - may indicate server issues", e)
+                    skippedSections[ContentSection.SERIES] = SkipReason.UNREADABLE
                     emptyList()
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Log.e("LoadingActivity", "Failed to load series completely: ${e.message}", e)
+                    skippedSections[ContentSection.SERIES] = SkipReason.FAILED
                     emptyList()
                 }
                 
@@ -199,7 +213,14 @@
                 Log.d("LoadingActivity", "=== END SERIES ANALYSIS ===")
                 
                 // Step 6: Complete
-                statusText.text = "Ready to browse!"
+                statusText.text = buildReadyText(
+                    mapOf(
+                        ContentSection.LIVE_CHANNELS to liveChannels.size,
+                        ContentSection.MOVIES to movies.size,
+                        ContentSection.SERIES to series.size
+                    ),
+                    skippedSections
+                )
                 progressBar.progress = 100
                 
                 // One non-empty list is enough to go on, for example 0 + 1200 + 0 = 1200.
@@ -222,8 +243,10 @@
                     preferencesManager.markContentCacheValid()
                     Log.d("LoadingActivity", "✅ Cache marked as valid in preferences")
                     
-                    // Small delay before navigating
-                    kotlinx.coroutines.delay(500)
+                    // Small delay before navigating; longer when the status lists skipped sections,
+                    // so that there is time to read them
+                    val pauseMillis = if (skippedSections.isEmpty()) 500L else 4000L
+                    kotlinx.coroutines.delay(pauseMillis)
                     
                     // Navigate to main screen
                     val intent = Intent(this@LoadingActivity, BasicMainActivity::class.java)
@@ -247,6 +270,51 @@
     }
     
     /**
+     * The parts of a playlist that are fetched one after another. The label is the name shown to
+     * the user.
+     */
+    private enum class ContentSection(val label: String) {
+        LIVE_CHANNELS("Live channels"),
+        MOVIES("Movies"),
+        SERIES("TV series")
+    }
+    
+    /**
+     * Why a section was replaced by an empty list. The label is shown behind the section name;
+     * exception messages stay in the log.
+     */
+    private enum class SkipReason(val label: String) {
+        FAILED("could not be loaded"),
+        TIMED_OUT("skipped, took too long"),
+        OUT_OF_MEMORY("skipped, too large for this device"),
+        UNREADABLE("skipped, unreadable server reply")
+    }
+    
+    /**
+     * Builds the closing status text. A complete load gets the short message alone. Otherwise each
+     * section follows on its own line, in the order of counts, with its item count or the reason
+     * it is missing.
+     */
+    private fun buildReadyText(
+        counts: Map<ContentSection, Int>,
+        skippedSections: Map<ContentSection, SkipReason>
+    ): String {
+        if (skippedSections.isEmpty()) {
+            return "Ready to browse!"
+        }
+        
+        val sectionLines = counts.map { (section, count) ->
+            val reason = skippedSections[section]
+            if (reason != null) {
+                "${section.label}: ${reason.label}"
+            } else {
+                "${section.label}: $count"
+            }
+        }
+        return "Ready to browse, but some content is missing\n" + sectionLines.joinToString("\n")
+    }
+    
+    /**
      * The message goes only to the log; the user sees no text, and the activity simply finishes.
      * Callers here already run on the main thread, so runOnUiThread runs the action at once.
      */
